A project that holds .pro or .sav files but lacks the IDL nature is given it in the background. Until that happens, every change to the project searches it again and queues another background task that claims the whole workspace. Once the nature arrives, only the project itself is put on the path, and folders seen earlier stay off it. A project closed in the meantime still gets the attempt. We want one background task for all waiting projects, with managed projects and their folders on the path when it finishes, and nothing left waiting after shutdown.

The weak spot is verifyIDLNature. It looks for the nature, and if there is none and the project holds a .pro or .sav file, it builds a new WorkspaceJob, gives it a modify rule on the workspace root and schedules it. Nothing remembers that a job for that project is already queued. Until the nature is really there, each further call comes to the same conclusion and does the same work.

Take a project demo with a folder src that contains a.pro, and three plain changes to demo before the job gets the root rule. Under the present lines that means three searches and three queued jobs, each locking the workspace root in turn, and the second and third call setIDLNature on a project that already has the nature. I want one search, one waiting entry and one job run.

The second half of the problem is what happens to the path. The comment on addFolder says the path manager is gated on the project being open and managed, and a project without the nature never counts as managed. So when src is met before the nature exists, it reaches the DOM manager only. When the nature later arrives, the last branch of changeProject finds demo managed and not on the path, and calls addResource for the project alone. Nothing there looks at src, so unless the path manager expands a project by itself, which would have to be checked, src stays off the path.

The start-up walk makes this worse. The resource change listener is probably installed only once the walk is over, so a nature set during or just after the walk can go unnoticed, and then not even the project is added. Relying on a later change event is therefore not enough. Whatever grants the nature should also bring the path up to date.

So I keep a set of waiting projects, m_natureRequests, and a single reusable job that serves it. LinkedHashSet gives me order and drops duplicates. A Job may be scheduled again after it finishes. Scheduling it while it waits does nothing, and scheduling it while it runs makes it run once more afterwards. That last point matters: the job takes its list at the start, and a project asked for a moment later must not be lost.

An alternative is to keep one job per project and store them in a map. That removes the duplicates, but ten new projects would still mean ten turns at the root rule and probably ten rounds of change notification. One job that empties the set handles them under one rule, and it also lets me finish the path with a single commit().

Another option is to move the file search into the job, so that asking costs nothing. I decide against it, because every change to a project that has nothing to do with these files would then queue work that locks the whole workspace. The search stays with the caller and is skipped when the project is already waiting. A waiting project is still passed on to the scheduler, though. The user may cancel a waiting job from the progress view, which leaves its entries in the set, and the next change has to be able to revive them.

For the path I do not reuse touch. It probably re-adds everything and commits for each project, while I want only what is missing and one commit for the run. The new walk covers the project and its folders, asks isOnPath for each and adds those that are not there. For demo with src, the present lines end with demo on the path at best; the new ones put both demo and src on it, provided the project's properties say the path is managed. If they do not, the nature is set and the path is left alone.

The path cache needs care as well. It should be dropped when a .pro or .sav file joins a managed project, but the files of a waiting project probably arrived while it did not count as managed. So when the job has put anything on the path, it calls clearPathCache before the commit. If nothing was missing, it does neither.

Running path updates in a job brings a threading question. The job holds the root rule, which should keep it apart from the listener's notifications, but the start-up walk runs on its own thread without any rule. I do not want the job adding folders while the walk edits the same path manager. Wrapping the walk in the root rule would also work, but it would block every other writer for the length of the walk. Instead, requests made during the walk are collected and released in a finally clause, so they go out after the commit, and also if accept throws.

A project can change while it waits. Closing or removing it goes through removeProject, which now withdraws the request, so a different project later created under the same name does not inherit it. The job also skips any project that is not open when its turn comes, where today setIDLNature is called regardless and probably fails. If the nature has come by some other route in the meantime, the job does not set it again but still fills in the path.

Failures need a decision, since one job now speaks for several projects. Today a CoreException ends the job for its own project only, and that isolation must survive. I catch it per project, carry on with the rest and report at the end. With one failure the job returns that status unchanged. With two, it returns a MultiStatus holding both, with the text "The IDL nature could not be set on 2 projects". A failed project is no longer waiting, so its next change asks again, as now.

Shutdown has to know about the job too, because it now uses the path manager. terminate() empties the set and cancels the job before the DOM manager is serialized. A job that is already running checks for cancellation between projects, so it finishes the one in hand, commits what it has put on the path and stops. I do not wait for it, since blocking shutdown on the workspace rule is a worse risk. The constructor keeps its form, so IDLProcessProxy and IPS_Manager, which each create a manager with themselves as argument, are not affected.

Tests should pin down a few things. Several changes to one project without the nature lead to one job run. After it, a managed project and its nested folders are all on the path, with one commit even when two projects were waiting. A project closed before the run is skipped without an error. A request made during the walk starts no job until the walk is over. When one of two projects fails, the other still gets its nature. A project with no .pro or .sav file is never asked for, and terminate() leaves nothing waiting.

@@ -5,7 +5,10 @@
  * to a startup visitor, and installs a resource change listener that holds this manager. Path
  * changes from the proxy, or a new working directory, come back as directory deltas that are
  * replayed onto the DOM manager. Path manager edits are finalised with commit(), which
- * walkWorkspace and touch each call once after their visit.
+ * walkWorkspace and touch each call once after their visit, and the nature job at most once per
+ * run. Projects that hold IDL files but lack the IDL nature are collected and served by that one
+ * background job, which sets the nature and then puts the managed ones on the path together with
+ * their folders.
  */
 package com.cyroro.idldt.core.internal.projects;
 
@@ -19,6 +22,10 @@
 import com.cyroro.idldt.core.projects.IIDLProjectManager;
 import com.cyroro.idldt.core.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -35,6 +42,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.debug.core.DebugPlugin;
@@ -49,6 +57,25 @@
      * the workspace was unavailable; terminate and setProgressMonitor both guard against that.
      */
     private WorkspaceResourceChangeListener m_resourceChangeListener;
+
+    /**
+     * Projects that hold a .pro or .sav file but still lack the IDL nature, in the order they were
+     * found. It is also the lock for itself and for the two fields below. The job is scheduled and
+     * cancelled only after the lock has been released.
+     */
+    private final Set<IProject> m_natureRequests = new LinkedHashSet<IProject>();
+
+    /**
+     * The one job that serves m_natureRequests. Stays null until a request is first scheduled and
+     * is reused from then on.
+     */
+    private WorkspaceJob m_natureJob;
+
+    /**
+     * True while walkWorkspace runs. Requests are then collected but not scheduled, so that the
+     * nature job does not edit the path manager at the same time as the walk.
+     */
+    private boolean m_natureRequestsHeld;
 
     public IDLProjectManager(IIPSProxy idl) {
         m_pathManager = new IDLPathManager();
@@ -77,6 +104,7 @@
     }
 
     void walkWorkspace() {
+        setNatureRequestsHeld(true);
         try {
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
             IWorkspaceRoot root = workspace.getRoot();
@@ -86,6 +114,9 @@
             commit();
         } catch (CoreException e) {
             e.printStackTrace();
+        } finally {
+            // Projects found during the walk get their nature from here on, all in one job run.
+            setNatureRequestsHeld(false);
         }
     }
 
@@ -102,6 +133,9 @@
             } catch (IllegalStateException e) {
             }
         }
+        // The nature job edits the path manager, so it must not start any more. One that is
+        // already running stops before its next project; it is not waited for.
+        cancelNatureRequests();
         DebugPlugin.getDefault().removeDebugEventListener((IDebugEventSetListener) m_DOMManager);
         m_DOMManager.serialize();
     }
@@ -195,6 +229,8 @@
 
     public boolean removeProject(IProject project) {
         printProjectMessage("-P: " + project.getName());
+        // A project created later under the same name must not inherit the request.
+        withdrawNatureRequest(project);
         m_pathManager.removeResource(project);
         m_DOMManager.removeResource(project);
         return true;
@@ -228,7 +264,8 @@
             verifyIDLNature(project);
             if (isManaged(project)) {
                 // The check keeps an already listed project from being added to the path manager
-                // again.
+                // again. Folders are not looked at here: those of a project that was waiting for
+                // its nature are added by the nature job.
                 boolean isOnPath = m_pathManager.isOnPath(project);
                 if (!isOnPath)
                     m_pathManager.addResource(project);
@@ -246,7 +283,8 @@
 
     /**
      * The DOM manager gets the folder even when its project is closed or unmanaged; only the path
-     * manager is gated.
+     * manager is gated. A folder met while its project still waits for the IDL nature is put on
+     * the path by the nature job, once the project counts as managed.
      */
     public void addFolder(IFolder folder) {
         printProjectMessage("+F: " + folder.getName());
@@ -375,30 +413,195 @@
 	}
 
     /**
-     * The nature is set by a WorkspaceJob holding a modify rule on the workspace root, so it runs
-     * later on the job queue. Until then isManaged still sees no nature. A project with no .pro or
-     * .sav file anywhere is left without the nature.
+     * Asks for the IDL nature when the project lacks it and holds a .pro or .sav file. The nature
+     * is set later by the nature job, so until then isManaged still sees no nature. A project with
+     * no .pro or .sav file anywhere is left without the nature.
      */
     private void verifyIDLNature(IProject project) {
-        //Make sure the nature is set on the project. If not, set it
-        //only if there is a .pro or .sav file
-
-        IDLProjectNature nature = IDLProjectNature.getIDLNature(project);
-        if (nature == null) {
-        	if( containsProOrSave(project)) {
-	            WorkspaceJob job = new WorkspaceJob("IDL Project Nature") {
-	                @Override
-	                public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-	                    IDLProjectNature.setIDLNature(project);
-	                    return Status.OK_STATUS;
-	                }
-	            };
-	            
-	            ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule(project.getWorkspace().getRoot());
-	            job.setRule(rule);
-	            job.schedule();
-        	}
-        }
+        if (IDLProjectNature.getIDLNature(project) != null)
+            return;
+
+        // A project that is already waiting has been searched before, so its files are not walked
+        // again. It is still passed on, because the job it waits for may have been cancelled by
+        // the user.
+        if (isNatureRequested(project) || containsProOrSave(project))
+            requestNature(project);
+    }
+
+    private boolean isNatureRequested(IProject project) {
+        synchronized (m_natureRequests) {
+            return m_natureRequests.contains(project);
+        }
+    }
+
+    private void requestNature(IProject project) {
+        synchronized (m_natureRequests) {
+            m_natureRequests.add(project);
+        }
+        scheduleNatureJob();
+    }
+
+    private void withdrawNatureRequest(IProject project) {
+        synchronized (m_natureRequests) {
+            m_natureRequests.remove(project);
+        }
+    }
+
+    /**
+     * Lifting the hold schedules whatever was collected in the meantime.
+     */
+    private void setNatureRequestsHeld(boolean held) {
+        synchronized (m_natureRequests) {
+            m_natureRequestsHeld = held;
+        }
+        scheduleNatureJob();
+    }
+
+    private void cancelNatureRequests() {
+        WorkspaceJob job;
+
+        synchronized (m_natureRequests) {
+            m_natureRequests.clear();
+            job = m_natureJob;
+        }
+        if (job != null)
+            job.cancel();
+    }
+
+    /**
+     * Does nothing while requests are held or when there are none. Scheduling a job that already
+     * waits has no effect; scheduling one that is running makes it run once more, which picks up
+     * requests that came after it took its list.
+     */
+    private void scheduleNatureJob() {
+        WorkspaceJob job;
+
+        synchronized (m_natureRequests) {
+            if (m_natureRequestsHeld || m_natureRequests.isEmpty())
+                return;
+            if (m_natureJob == null)
+                m_natureJob = createNatureJob();
+            job = m_natureJob;
+        }
+        job.schedule();
+    }
+
+    /**
+     * The job holds a modify rule on the workspace root, so it runs later on the job queue.
+     */
+    private WorkspaceJob createNatureJob() {
+        WorkspaceJob job = new WorkspaceJob("IDL Project Nature") {
+            @Override
+            public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+                return assignNatures(monitor);
+            }
+        };
+
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        ISchedulingRule rule = workspace.getRuleFactory().modifyRule(workspace.getRoot());
+        job.setRule(rule);
+        return job;
+    }
+
+    /**
+     * Serves all waiting projects in one run. A project that fails does not stop the others; its
+     * status is reported at the end. Projects left over after a cancel are dropped and asked for
+     * again on their next change.
+     */
+    private IStatus assignNatures(IProgressMonitor monitor) {
+        List<IProject> projects;
+        List<IStatus> failures = new ArrayList<IStatus>();
+        boolean pathChanged = false;
+        boolean canceled = false;
+
+        synchronized (m_natureRequests) {
+            projects = new ArrayList<IProject>(m_natureRequests);
+            m_natureRequests.clear();
+        }
+
+        monitor.beginTask("Setting IDL nature", projects.size());
+        try {
+            for (IProject project : projects) {
+                if (monitor.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
+                monitor.subTask(project.getName());
+                try {
+                    if (assignNature(project))
+                        pathChanged = true;
+                } catch (CoreException e) {
+                    failures.add(e.getStatus());
+                }
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
+
+        // The .pro and .sav files of these projects were added while the projects did not count
+        // as managed, so the path cache has not been dropped for them yet.
+        if (pathChanged) {
+            m_pathManager.clearPathCache();
+            commit();
+        }
+
+        if (!failures.isEmpty())
+            return mergeFailures(failures);
+        return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+    }
+
+    /**
+     * Returns true if anything was put on the path. A project closed or deleted while it waited is
+     * skipped. One that got the nature by another route still has its path entries completed.
+     */
+    private boolean assignNature(IProject project) throws CoreException {
+        if (!project.isOpen())
+            return false;
+
+        if (IDLProjectNature.getIDLNature(project) == null)
+            IDLProjectNature.setIDLNature(project);
+
+        return isManaged(project) && addMissingToPath(project);
+    }
+
+    /**
+     * Adds the project and all folders below it to the path manager, leaving out those already on
+     * the path. Does not commit. Returns true if anything was added.
+     */
+    private boolean addMissingToPath(IProject project) throws CoreException {
+        final boolean[] added = new boolean[1];
+
+        project.accept(new IResourceVisitor() {
+            public boolean visit(IResource r) {
+                if (r.getType() == IResource.FILE)
+                    return false;
+
+                if (!m_pathManager.isOnPath(r)) {
+                    if (r.getType() == IResource.PROJECT)
+                        m_pathManager.addResource((IProject) r);
+                    else
+                        m_pathManager.addResource((IFolder) r);
+                    added[0] = true;
+                }
+                return true;
+            }
+        });
+        return added[0];
+    }
+
+    /**
+     * A single failure is returned as it is; several are wrapped in one status.
+     */
+    private IStatus mergeFailures(List<IStatus> failures) {
+        IStatus first = failures.get(0);
+
+        if (failures.size() == 1)
+            return first;
+
+        return new MultiStatus(first.getPlugin(), first.getCode(),
+                failures.toArray(new IStatus[failures.size()]),
+                "The IDL nature could not be set on " + failures.size() + " projects", null);
     }
 
     /**
